The completion figures for the fourth onboarding page cannot be trusted. Tapping next sends a complete event, and leaving the page sends another, so one visit can be counted twice. The duration also includes time spent outside the app, for example after a tap on the native ad, and it shifts if the device clock is changed. If the page was never selected, the logged duration is meaningless. Each visit should produce at most one complete event, carrying only the time the page was in front of the user. Without a started visit, nothing should be sent. View events and paging stay as they are.

The page measures itself with a single field, startTime, which onFragmentSelected sets from System.currentTimeMillis(). Two places read it: onFragmentUnSelected and the click listener on the next button. Both log a complete event with the current time minus startTime, and neither records that the event has been sent. All the faults in the task come from this arrangement, because a lone start timestamp cannot say whether a visit is open, whether it has been reported, or whether the user was there the whole time.

The double event is the clearest fault. The click listener logs completion and then calls getParent().nextPage(). Moving the pager on probably leads to onFragmentUnSelected on this page, which logs completion again. Suppose the page is selected at 1000, next is tapped at 4500 and the unselect arrives at 4520. The present lines log 3500 and then 3520. Anyone counting complete events against view events sees two completions for one view, and the average duration is weighted towards users who tap the button rather than swipe.

Dropping one of the two calls would look simpler, but neither is safe to remove. A user who swipes away never touches the button, so the unselect call is needed. If nextPage() ever leaves the onboarding flow instead of selecting another page, the unselect may not arrive, so the click call is needed too. I keep both triggers and let whichever comes first end the visit. The second then finds no open visit and sends nothing.

The second fault is what the duration contains. This page shows a native ad, and a tap on such an ad usually takes the user to another app. The present subtraction keeps running throughout. With selection at 1000, a pause at 2000, a resume at 62000 and an unselect at 64500, the current code logs 63500, although the page was in front for only 3500 milliseconds. Pages with ads are exactly where this distortion is largest, and the number does not reveal it.

The third fault is the choice of clock. System.currentTimeMillis() follows the wall clock, so a time correction during the visit stretches the duration, shrinks it or even makes it negative. SystemClock.elapsedRealtime() counts from boot and does not move when the date is set. It also keeps counting while the device sleeps, but that does no harm here, because the count is stopped while the fragment is paused.

The last fault is the initial value. startTime begins at 0L, so a click or unselect on an instance that was never selected logs the whole epoch time as a duration, something like 1700000000000. This could happen after the fragment is recreated, if the selection callback is not delivered again, though that depends on the base class and the pager and still has to be checked. Such a value ruins any average. Sending nothing is more honest, since there is no known start from which to compute a duration.

I put the timing in a small class of its own, Ob4VisitTimer, instead of adding more fields to the fragment. Its state is a flag for an open visit, the milliseconds already counted, and the moment the current stretch began. These three must change together, and four short operations keep them consistent: start, pause, resume and finish. Spread over the selection callbacks, the lifecycle callbacks and the click listener, the same rules would be easy to break when one of those methods changes.

finish() returns a nullable Long. It returns null if no visit is open; otherwise it adds the running stretch, closes the visit and returns the total. The fragment wraps this in logCompleteOnce(), which calls logEventOB4Complete only for a non-null result. In the click example, the tap at 4500 logs 3500 and the unselect at 4520 gets null, so one event remains. In the ad example, pause adds 1000, resume restarts the count at 62000, and finish adds 2500, so 3500 is logged instead of 63500.

I considered counting only while the fragment is resumed, which sounds stricter. However, some pagers report a page as selected while it is still settling and resume its fragment a little later, and that rule would cut the settling time out of every ordinary visit. So start() begins counting at once, as startTime does today, and only an actual pause interrupts it. An uninterrupted visit selected at 1000 and unselected at 4500 therefore still logs 3500. A later resume on a running count does nothing, because runningSince is already set.

The order of callbacks needs some care, since the base class may drive selection from its own onResume or onPause. I call super first in both overrides. If super.onResume() selects the page, the visit has already started when visitTimer.resume() runs, and that call has no effect. If super.onPause() unselects the page, finish() has already closed the visit, and the following pause() finds no running stretch. If the base class does neither, the two overrides simply stop and restart the count of an open visit.

The isOpen check in resume() matters for a less obvious case. After the next button has reported the visit, the page may still be on screen for a moment, or the user may leave the app and return. Without the check, the return would start a new stretch on a finished visit. With it, nothing runs until onFragmentSelected calls start() again. Going back to the page later is a new selection, so it gets its own view event and its own complete event, as a separate visit should.

Selecting the page twice without an unselect in between keeps its present meaning: start() clears the counted time and begins again, just as assigning startTime does now, and the view event is still logged each time. I do not save the visit across recreation. That would need rules for a restored visit whose page may no longer be current, and a fresh selection already gives a clean start. If no selection follows, the page stays silent instead of reporting a false figure.

Little changes around this. The timer start stays after super.onFragmentSelected(), so the base selection work is still left out. The call to getParent().nextPage() still follows the completion logging. The comments that describe startTime, the worked duration example and the double event would become false, so I rewrite them, along with the file header's sentence about timing. The activity creates the page through newInstance with its content, and that call is unaffected.

The timer takes its clock as a constructor parameter that defaults to SystemClock::elapsedRealtime, and the class is internal, so a unit test can drive it with a plain variable and no device. A test should pin down the two examples above, that a second finish() returns null, that finish() without start() returns null, that resume() after finish() does not reopen the visit, and that a visit finished while paused excludes the paused stretch. A second start() should also yield only the time since that start.

@@ -4,12 +4,15 @@
  * provideNativeAdHelperManual builds a helper from the inventory's ad key or the manual config,
  * then binds it to the container and shimmer views found in the current view. onViewCreated checks
  * those views and the next button before calling super, so a layout missing one fails at once with
- * a message. Selecting and unselecting the page time it and log view and complete events, and the
- * next button logs completion and moves the parent pager on.
+ * a message. Selecting the page logs a view event and starts a visit. The visit ends with a single
+ * complete event, sent by the next button or by unselecting the page, whichever comes first. Its
+ * duration leaves out the time the fragment was paused, such as after a tap on the native ad. The
+ * next button also moves the parent pager on.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding.ob4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -29,6 +32,52 @@
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.facebook.shimmer.ShimmerFrameLayout
 
+/**
+ * Times one visit to the page. A visit opens with [start] and closes with the first [finish]. The
+ * time between [pause] and [resume] is not counted.
+ *
+ * The clock defaults to the time since boot, because the wall clock can be changed during a visit.
+ */
+internal class Ob4VisitTimer(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var isOpen = false
+
+    /** Milliseconds counted up to the last pause. */
+    private var countedMillis = 0L
+
+    /** When the current stretch began, or null while nothing is being counted. */
+    private var runningSince: Long? = null
+
+    /** Opens a new visit and drops whatever an unfinished one had counted. */
+    fun start() {
+        isOpen = true
+        countedMillis = 0L
+        runningSince = clock()
+    }
+
+    /** Stops counting until [resume]. Does nothing when the count is already stopped. */
+    fun pause() {
+        runningSince?.let { countedMillis += clock() - it }
+        runningSince = null
+    }
+
+    /** Counts on after a [pause]. Does nothing without an open visit or while already counting. */
+    fun resume() {
+        if (isOpen && runningSince == null) {
+            runningSince = clock()
+        }
+    }
+
+    /** Closes the visit and returns its milliseconds, or null when no visit is open. */
+    fun finish(): Long? {
+        if (!isOpen) return null
+        pause()
+        isOpen = false
+        return countedMillis
+    }
+}
+
 class VslTemplate4Onboarding4Fragment : FOCoreOnboardingContentFragment() {
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
@@ -59,10 +108,10 @@
         inline get() = onboardingContent
 
     /**
-     * Reset each time the page is selected. The milliseconds since then are logged on unselect and
-     * on a next click.
+     * Started each time the page is selected, and finished by a next click or by unselect. It gives
+     * the duration of the complete event.
      */
-    private var startTime = 0L
+    private val visitTimer = Ob4VisitTimer()
 
     override fun enableNativeAdByRemoteConfig(): Boolean {
         return vslTemplate4RemoteConfig.obShowNativeOb4
@@ -116,15 +165,32 @@
         (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility = View.VISIBLE
         super.onFragmentSelected()
         // The timer starts after super, so the base selection work is not counted.
-        startTime = System.currentTimeMillis()
+        visitTimer.start()
         FirebaseAnalyticsUtils.logEventOB4View()
     }
 
     override fun onFragmentUnSelected() {
         super.onFragmentUnSelected()
-        // The duration is in milliseconds. For example, selected at 1000 and unselected at 4500
-        // logs 3500.
-        FirebaseAnalyticsUtils.logEventOB4Complete(System.currentTimeMillis() - startTime)
+        logCompleteOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        visitTimer.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visitTimer.pause()
+    }
+
+    /**
+     * Logs the complete event for the open visit, and nothing if there is none. The duration is in
+     * milliseconds. For example, selected at 1000, paused from 2000 to 62000 and unselected at
+     * 64500 logs 3500.
+     */
+    private fun logCompleteOnce() {
+        visitTimer.finish()?.let { FirebaseAnalyticsUtils.logEventOB4Complete(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,9 +210,9 @@
             .let {
                 it.setFirstState(false)
                 it.setOnClickListener {
-                    // The complete event is also sent from this click, not only from
-                    // onFragmentUnSelected.
-                    FirebaseAnalyticsUtils.logEventOB4Complete(System.currentTimeMillis() - startTime)
+                    // The click ends the visit, so an onFragmentUnSelected that follows from
+                    // nextPage does not send the complete event again.
+                    logCompleteOnce()
                     getParent().nextPage()
                 }
             }
